While a lesson video plays fullscreen, the system Back button does not return the user to the lesson. The lesson screen treats Back as it does at any other time, so the whole screen closes and the activity can be left in landscape. Users expect the first Back press to leave the video and show the lesson again in portrait, and only the next press to leave the lesson. Back should behave as it does now when no video is fullscreen, including after the lesson's view has been destroyed and created again.

The fullscreen state of a lesson video is managed entirely by two callbacks on ContentView. onShowFullscreen puts the video view into fullscreenContainer and requests landscape, and onHideFullscreen empties that container, hides it and requests portrait. Both depend on ContentView asking for the change. Nothing in LessonController connects the system Back button to either of them.

In Conductor, the router offers a Back press to the top controller through handleBack, and pops that controller if the result is false. LessonController has no handleBack of its own, so it gets the inherited one, which probably returns false here because this screen does not appear to use child routers. With a video in fullscreenContainer, the user therefore loses the whole lesson. The request for portrait sits in onHideFullscreen, so the activity also stays in landscape, unless destroying the web views happens to trigger that callback.

I override handleBack in LessonController. If a video is fullscreen, it leaves fullscreen and returns true, so the router keeps the lesson on screen. Otherwise it returns super.handleBack(), which leaves the ordinary case to the base class as before. I prefer this to routing the press through CourseLessonPresenter, because the overlay and the orientation are pure view concerns that the controller already handles itself.

The exit steps have to be the same whether ContentView or the Back button starts them, so I move the body of onHideFullscreen into a private exitFullscreenVideo function and call it from both places. That function needs the overlay, which today is a local value inside createView. I turn it into a lateinit property, in the same way as contentView. The existing show callback can then keep using the name fullscreenContainer unchanged.

To know whether a video is fullscreen, I add an isVideoFullscreen flag instead of checking the visibility of fullscreenContainer. The visibility before the first video depends on the layout resource, and a wrong starting value there would swallow a Back press. The flag starts false, becomes true once the video view is in the container, and becomes false on exit. It also means that handleBack never touches the lateinit container before a video has been shown.

Take a user who opens a video and presses Back twice. At present the first press most likely gives false from handleBack, the lesson is popped, and the last requested orientation is SCREEN_ORIENTATION_LANDSCAPE. With the new code the first press finds isVideoFullscreen true, empties the container, requests SCREEN_ORIENTATION_PORTRAIT and returns true. The second press finds the flag false and goes to super.handleBack(), so the lesson closes. A user who never opens a video reaches super.handleBack() on the first press.

The controller can outlive its view, so onDestroyView has to reset the flag. Without that, a view destroyed during fullscreen would come back with a new, empty overlay, and the first Back press would seem to do nothing. I do not request portrait there, because the view may be going away precisely because the landscape request is recreating the activity, and a portrait request at that moment could work against it. If ContentView calls onHideFullscreen after Back has already closed the video, the exit steps simply run again with the same result. What still has to be checked on a device is whether the player inside ContentView notices that its view was taken away, and whether it can enter fullscreen again afterwards.

A test should show the controller, invoke onShowFullscreen with a plain View, and call handleBack. It should expect true, an empty and hidden fullscreenContainer, and a portrait request. A second handleBack should give the base class result. Another case should destroy and recreate the view during fullscreen and check that the next Back press is not consumed. The constructor and both companion factories are unaffected, so the code that opens lessons from a course or a deep link needs no change.

@@ -49,6 +49,11 @@
     lateinit var goalLimitCoordinator: GoalLimitDialogController
 
     private lateinit var contentView: ContentView
+    private lateinit var fullscreenContainer: ViewGroup
+
+    // True while a video view sits in fullscreenContainer. handleBack reads it to decide whether
+    // Back closes the video or the screen.
+    private var isVideoFullscreen = false
 
     private var currentLesson: Lesson? = null
 
@@ -82,6 +87,33 @@
         presenter.dispose()
         audioPlayerRouter.close()
         goalLimitCoordinator.dismissDialog()
+
+        // The controller can outlive its view, and a new view starts with no video in the overlay.
+        isVideoFullscreen = false
+    }
+
+    override fun handleBack(): Boolean {
+        // The first Back press only closes the fullscreen video, so the lesson stays open.
+        if (isVideoFullscreen) {
+            exitFullscreenVideo()
+            return true
+        }
+        return super.handleBack()
+    }
+
+    /**
+     * Shared by the Back button and the content view's own request to leave fullscreen.
+     */
+    private fun exitFullscreenVideo() {
+        activity?.let { activity ->
+            isVideoFullscreen = false
+            fullscreenContainer.visibility = View.GONE
+            // Empties the overlay and restores portrait. As with showing, nothing happens when no
+            // activity is attached.
+            fullscreenContainer.removeAllViews()
+
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
     override fun onDetach(view: View) {
@@ -167,9 +199,8 @@
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.controller_lessons, container, false)
             .apply {
-                // Captured by the fullscreen callbacks below, which move the video view into and
-                // out of this overlay.
-                val fullscreenContainer = findViewById<ViewGroup>(`R$id`.fullscreenContainer)
+                // The overlay that holds the video view while it is fullscreen.
+                fullscreenContainer = findViewById<ViewGroup>(`R$id`.fullscreenContainer)
 
                 contentView = findViewById<ContentView>(`R$id`.contentView).apply {
                     onNextCallback = {
@@ -214,18 +245,12 @@
                             fullscreenContainer.removeAllViews()
                             fullscreenContainer.addView(videoView)
 
+                            isVideoFullscreen = true
                             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                         }
                     }
                     onHideFullscreen = {
-                        activity?.let { activity ->
-                            fullscreenContainer.visibility = View.GONE
-                            // Empties the overlay and restores portrait. As with showing, nothing
-                            // happens when no activity is attached.
-                            fullscreenContainer.removeAllViews()
-
-                            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        }
+                        exitFullscreenVideo()
                     }
                 }
 
